Removing seats, baggage, internet or meals from a booked trip makes every caller build the id query string itself. Nothing in the service states which separator to use, and an empty selection or a malformed id turns into a request without any warning. Callers should be able to hand over the ids as a collection for each of the four removals. They should get the same response as today, and a clear failure before any request when the ids cannot form a valid query. The existing string-based calls must keep working unchanged.

The four DELETE calls for seats, baggage, internet and meals take their ids as one query string. The comment on MyTripServices says that the caller formats that string. The service therefore knows the endpoint and the query, but it leaves the joining rule to whoever calls it. That rule belongs to the endpoint's contract, so it should sit next to the endpoints.

The one-line comments above the removals say only what is removed: seats, baggage, internet or meals. None of them says how several ids share the value. On three of the calls the parameter is even named body, which the interface comment has to correct by explaining that it is a query. A developer who wants to remove two items has to look for an existing caller and copy its formatting.

I know of one such caller: MyTripRepository calls deleteSeats with seatIds.joinToString(separator = ","). That settles the comma for seats. The same repository passes an already prepared services value to deleteBaggage and deleteInternet, and MealRepository takes serviceIds as a String. The service ids are probably joined with a comma as well, but this must be checked where those strings are built before callers move over.

Take the ids S1 and S2. Today a caller has to produce "S1,S2" itself and pass that to deleteSeats. If it joins with ", " or ";" instead, the call still compiles and the wrong value goes to the server. With deleteSeatsByIds(token, listOf("S1", "S2")) the value is "S1,S2" every time, and the caller never chooses a separator.

The empty case matters more. An empty list joined with joinToString gives "", and deleteSeats accepts that like any other String. The result is a DELETE whose query names no seat, and what the server makes of it cannot be told from this code. It could be an error, a no-op or something broader. For a removal I do not want to depend on the answer, so an empty collection has to fail before a request exists.

Two malformed ids deserve the same treatment. A blank id in a list such as "S1" and "" would yield "S1,", which has an empty segment at the end. An id that itself contains a comma, such as "S1,S2" as a single element, would be read as two ids once joined. Both point to a mistake in the caller, so toIdQuery rejects each of them with an IllegalArgumentException whose message names the query.

The obvious alternative is to change the @Query parameters to a collection type. Retrofit does not join such a parameter. It repeats the query name once per element, so the server would receive seatIds twice instead of one value. That changes the protocol, and it would also break every caller that passes a String today. The present signatures therefore have to stay as they are.

Another option is a function with a body inside the interface. Retrofit implements MyTripServices through a proxy and looks for an HTTP annotation on each method it is asked to run. Depending on the Kotlin compiler settings, an interface function with a body can still reach that proxy as an abstract method, and then the call fails at run time. Top-level extension functions avoid this entirely, because they are ordinary static functions that call the annotated methods.

Extensions have a second advantage: they add no abstract member. If a test somewhere implements MyTripServices by hand, it keeps compiling. I give the extensions names of their own, ending in ByIds, instead of overloading the member names. An extension must be imported in other packages, and a missing import is easier to understand when the name is unresolved than when a member of the same name reports a type mismatch.

The return type stays Observable<Response<BaseResp<Any, Any>>>. The DELETE calls return Response so that callers can read the status code, and body() is null on a non-2xx status and on 204. Unwrapping the Response in the new functions would hide that distinction. Each extension passes the Observable through untouched, so a caller that switches over keeps its existing handling of the result.

The failure is thrown when the function is called, not emitted by the returned Observable. These conditions are programming errors, and require is the standard Kotlin way to report them. A caller that invokes the function inside an operator such as flatMap still sees the exception as an error of the stream, because RxJava catches what the mapper throws. The comments say that the exception comes before any request, so nobody has to guess.

I leave repeated ids alone. A list holding "S1" twice becomes "S1,S1", which is exactly what joinToString gives today. Dropping duplicates would be a silent decision about the caller's data, and a caller that wants it can pass a Set, since the parameter is a Collection. Order is preserved for the same reason: the query follows the iteration order of the collection.

The comments have to follow. The statement that the caller formats the query is no longer the whole truth, so the interface comment needs to mention both ways and the reason for the extensions. Each of the four DELETE methods should say that it expects a finished value and point to its ByIds counterpart. The parameter name body stays, because renaming it would break any caller that uses it as a named argument.

A test should use a mock of MyTripServices and check that each of the four extensions calls its own member with the token and the joined value, for example "S1,S2" for two ids and "S1" for one. The pairing matters because three of the extensions look nearly identical and a wrong target would compile. Further cases should pin the IllegalArgumentException for an empty collection, a blank id and an id containing a comma, and confirm that the mock is never called in those cases.

@@ -76,8 +76,11 @@
  * jx-auth carries the order token and jx-obtenix-token the member token. itineraryAuth and
  * addMemberCardInTraveler send neither. The DELETE calls return Response, so callers can read the
  * status code. Its body() is null on a non-2xx status, where errorBody() holds the payload, and on
- * 204. Their ids travel as one query string that the caller formats. On deleteBaggage,
- * deleteInternet and deleteMeals the parameter named body is that query, not a request body.
+ * 204. Their ids travel as one query string. On deleteBaggage, deleteInternet and deleteMeals the
+ * parameter named body is that query, not a request body. A caller either formats the query itself
+ * or uses the ByIds extensions below the interface, which join a collection of ids. They are
+ * extensions because Retrofit implements this interface through a proxy, where a method without an
+ * HTTP annotation can fail when it is called.
  */
 interface MyTripServices {
     /** MyTrip 登入 **/
@@ -146,7 +149,12 @@
         @Body body: PatchSeatsReqBody,
     ): Observable<BaseResp<Any, Any>>
 
-    /** 移除座位 **/
+    /**
+     * 移除座位
+     *
+     * Expects the finished seatIds query value, with the ids already joined. deleteSeatsByIds
+     * takes the ids as a collection instead.
+     */
     @DELETE("seats")
     fun deleteSeats(
         @Header("jx-auth") token: String,
@@ -157,7 +165,12 @@
     @GET("baggage")
     fun getBaggage(@Header("jx-auth") token: String): Observable<BaseResp<BaggageResp, BaggageMeta>>
 
-    /** 移除行李 **/
+    /**
+     * 移除行李
+     *
+     * Expects the finished serviceIds query value, with the ids already joined.
+     * deleteBaggageByIds takes the ids as a collection instead.
+     */
     @DELETE("baggage")
     fun deleteBaggage(
         @Header("jx-auth") token: String,
@@ -171,7 +184,12 @@
         @Body body: PostBaggageRequest,
     ): Observable<BaseResp<Any, Any>>
 
-    /** 移除網路選購 **/
+    /**
+     * 移除網路選購
+     *
+     * Expects the finished serviceIds query value, with the ids already joined.
+     * deleteInternetByIds takes the ids as a collection instead.
+     */
     @DELETE("internet")
     fun deleteInternet(
         @Header("jx-auth") token: String,
@@ -203,7 +221,12 @@
         @Body body: UpdateMealRequest,
     ): Observable<BaseResp<UpdateMealResp, Any>>
 
-    /** 移除餐食 **/
+    /**
+     * 移除餐食
+     *
+     * Expects the finished serviceIds query value, with the ids already joined.
+     * deleteMealsByIds takes the ids as a collection instead.
+     */
     @DELETE("meals")
     fun deleteMeals(
         @Header("jx-auth") token: String,
@@ -357,3 +380,56 @@
 
     // endregion
 }
+
+// region Delete by ids
+
+/** Separates the ids inside one seatIds or serviceIds query value. **/
+private const val ID_SEPARATOR = ","
+
+/**
+ * 移除座位. Joins seatIds into the query of deleteSeats and returns its Observable unchanged.
+ * Throws an IllegalArgumentException before any request if seatIds is empty or holds an id that
+ * is blank or contains the separator.
+ */
+fun MyTripServices.deleteSeatsByIds(
+    token: String,
+    seatIds: Collection<String>,
+): Observable<Response<BaseResp<Any, Any>>> =
+    deleteSeats(token, seatIds = seatIds.toIdQuery("seatIds"))
+
+/** 移除行李. Does for deleteBaggage what deleteSeatsByIds does for deleteSeats. **/
+fun MyTripServices.deleteBaggageByIds(
+    token: String,
+    serviceIds: Collection<String>,
+): Observable<Response<BaseResp<Any, Any>>> =
+    deleteBaggage(token, body = serviceIds.toIdQuery("serviceIds"))
+
+/** 移除網路選購. Does for deleteInternet what deleteSeatsByIds does for deleteSeats. **/
+fun MyTripServices.deleteInternetByIds(
+    token: String,
+    serviceIds: Collection<String>,
+): Observable<Response<BaseResp<Any, Any>>> =
+    deleteInternet(token, body = serviceIds.toIdQuery("serviceIds"))
+
+/** 移除餐食. Does for deleteMeals what deleteSeatsByIds does for deleteSeats. **/
+fun MyTripServices.deleteMealsByIds(
+    token: String,
+    serviceIds: Collection<String>,
+): Observable<Response<BaseResp<Any, Any>>> =
+    deleteMeals(token, body = serviceIds.toIdQuery("serviceIds"))
+
+/**
+ * Joins the ids in iteration order and keeps repeated ids. An empty collection, a blank id or an
+ * id containing the separator would change which items the query names, so each is rejected.
+ * queryName only serves the exception message.
+ */
+private fun Collection<String>.toIdQuery(queryName: String): String {
+    require(isNotEmpty()) { "$queryName must hold at least one id" }
+    forEach { id ->
+        require(id.isNotBlank()) { "$queryName must not hold a blank id" }
+        require(ID_SEPARATOR !in id) { "$queryName must not hold an id containing '$ID_SEPARATOR'" }
+    }
+    return joinToString(separator = ID_SEPARATOR)
+}
+
+// endregion
